The speaking-practice dialog starts its wave animation the moment it is constructed, so the wave is already moving before the dialog is shown and before the user has started anything. Nothing ties the wave to the user actually speaking, and the screen driving the dialog has no way to say when an attempt ends.

The wave should stay hidden while the dialog is idle and appear when the user taps start. The hosting screen should be able to end or begin an attempt and ask whether one is in progress. A dismissed dialog should come back idle.

Today `init()` wires the close, pass and start clicks to the listener. It then finds the `WaveView`, sets its duration, fill style, colour and interpolator, and calls `waveView.start()` straight away. Because `init()` runs from the constructor, the wave is animating on an unshown dialog. Once the dialog appears, the wave keeps animating whether or not the user is doing anything. The wave is meant to signal that the app is listening, so showing it from the first frame tells the user nothing. The class header comment even states that the wave is already running before the dialog is shown.

The missing piece is state. The dialog has no notion of an attempt in progress, and the start button only forwards `clickStart()` to the listener. The home screen, which builds the dialog and sets an anonymous `OnHearingTestDialogListener`, probably starts recognition in `clickStart()` and knows when it finishes. It has no way to tell the dialog that the attempt is over. I want a small piece of state held by the dialog, a `speaking` flag, that decides whether the wave is visible. A public `setSpeaking(boolean)` and `isSpeaking()` give the caller control over it.

I keep `waveView` and `ivStartOralLanguage` as fields, because the new method has to reach them after `init()`. The pass button stays local, since nothing outside its click handler needs it. The wave keeps its whole configuration in `init()`. Instead of `start()`, it ends with `setVisibility(View.INVISIBLE)`, which needs an import of `android.view.View`. INVISIBLE rather than GONE keeps the wave's space reserved, so the layout does not jump when it appears.

The start click now calls `setSpeaking(true)` before forwarding `clickStart()`. I considered leaving the start click untouched and letting the caller alone flip the state. With the current caller, though, the wave would then never appear, which is a worse regression than today's always-on wave. Entering the speaking state on tap keeps the existing flow working with no change on the caller's side. The caller only needs `setSpeaking(false)` when it wants the wave gone again.

I also considered disabling the start button while speaking, to stop repeated taps. That would leave the button dead for any caller that never calls `setSpeaking(false)`. Today the user can tap start as often as they like, and each tap reaches the listener. That stays true. Instead of disabling, `ivStartOralLanguage.setSelected(speaking)` marks the state, so a selector drawable can show it without changing behaviour.

The wave itself only exposes `start()` among the calls this class makes. I therefore start it once, on the first entry into the speaking state, and track that with a `waveStarted` flag. Later attempts only toggle visibility. This avoids calling `start()` repeatedly on a view that probably does not expect it. It also keeps the rule that every setting is applied before the first `start()`. I reword the comment above the wave settings to say that the first start now happens in `setSpeaking`. I also rewrite the header comment, which would otherwise be false.

For the lifecycle, I override `onStop()` and call `setSpeaking(false)` after `super.onStop()`. A dismissed dialog therefore returns idle, with the wave hidden and the start button unselected, if the caller shows the same instance again. I use `onStop()` rather than `setOnDismissListener`, because a dismiss listener set here would be silently replaced if a caller set its own. `setSpeaking` returns early when the state does not change, so repeated calls are harmless. Both fields are assigned in `init()` from the constructor, so `setSpeaking` never sees them null. Like any view work, it must be called on the main thread.

As an example, take a freshly constructed dialog. Under the present lines the wave is animating and visible as soon as `show()` is called. Under the new lines it is configured but INVISIBLE and `isSpeaking()` is false. On the first tap of start, `speaking` becomes true and the start button is selected. The wave is made VISIBLE and started, with `waveStarted` set to true, and then `clickStart()` reaches the listener. A second tap hits the early return in `setSpeaking` and still calls `clickStart()`, exactly as today. When the caller calls `setSpeaking(false)`, the wave is hidden again. A later tap shows it without a second `start()`. Dismissing the dialog while speaking leaves it idle. Nothing about the dismissal itself reaches the listener.

The caller needs no change to keep compiling or working. The listener interface and `setOnHearingTestDialogListener` are untouched. The one visible difference is the intended one: the wave waits for the start tap instead of running from the start. A test should pin down four things. The wave view is INVISIBLE right after construction. A click on the start image makes it VISIBLE, sets `isSpeaking()` and calls `clickStart()` exactly once per tap. `setSpeaking(false)` hides the wave and clears the selected state. Dismissing a speaking dialog leaves `isSpeaking()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaking-practice dialog with pass, start and close buttons, each forwarded to the
- * listener when one is set. A WaveView animation is configured and started as soon as the dialog
- * is built, so it is already running before the dialog is shown. The window takes 88% of the
+ * listener when one is set. A WaveView animation is configured when the dialog is built but stays
+ * hidden until a speaking attempt begins, either by tapping start or through setSpeaking(true);
+ * it is hidden again by setSpeaking(false) or when the dialog stops. The window takes 88% of the
  * screen width and 74% of its height. The listener can be attached after construction, because
  * each click reads the listener field when it happens.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 public class OralLanguageDialog extends Dialog {
 
     private OnHearingTestDialogListener listener;
+    private ImageView ivStartOralLanguage;
+    private WaveView waveView;
+    // True while the user is in a speaking attempt; the wave is visible only then.
+    private boolean speaking;
+    // The wave is started once, on the first attempt, and afterwards only shown or hidden.
+    private boolean waveStarted;
 
     public OralLanguageDialog(@NonNull Context context) {
         super(context, R.style.CustomerDialog);
@@ -47,20 +55,22 @@
                 listener.clickPass();
             }
         });
-        ImageView ivStartOralLanguage = findViewById(R.id.ivStartOralLanguage);
+        ivStartOralLanguage = findViewById(R.id.ivStartOralLanguage);
         ivStartOralLanguage.setOnClickListener(view -> {
+            setSpeaking(true);
             if (listener != null) {
                 listener.clickStart();
             }
         });
-        WaveView waveView = findViewById(R.id.wave_view);
-        // All wave settings are applied before start(), so the animation begins with this
-        // duration, fill style, colour and interpolator.
+        waveView = findViewById(R.id.wave_view);
+        // All wave settings are applied before the first start() in setSpeaking, so the animation
+        // begins with this duration, fill style, colour and interpolator. Until a speaking attempt
+        // begins the wave stays hidden.
         waveView.setDuration(6000);
         waveView.setStyle(Paint.Style.FILL);
         waveView.setColor(Color.parseColor("#B94CFF"));
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
-        waveView.start();
+        waveView.setVisibility(View.INVISIBLE);
         // For example, a 1080 by 1920 screen gives a window of 950 by 1420 after truncation.
         int width = (int) (EducationApplication.screenWidth * 0.88);
         int height = (int) (EducationApplication.screenHeight * 0.74);
@@ -70,6 +80,39 @@
         layoutParams.height = height;
         window.setAttributes(layoutParams);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog always comes back idle, with the wave hidden.
+        setSpeaking(false);
+    }
+
+    /**
+     * Marks whether the user is currently speaking. While speaking the wave is visible and the
+     * start button is selected; otherwise the wave is hidden. The wave animation is started only
+     * on the first attempt, later attempts only show it again.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+        this.speaking = speaking;
+        ivStartOralLanguage.setSelected(speaking);
+        if (speaking) {
+            waveView.setVisibility(View.VISIBLE);
+            if (!waveStarted) {
+                waveView.start();
+                waveStarted = true;
+            }
+        } else {
+            waveView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     public void setOnHearingTestDialogListener(OnHearingTestDialogListener listener) {
